When a native ad is rendered, the only view given to the SDK as clickable is the root container. Any tap on the ad therefore counts as a click, including taps on padding or plain text. An app that wants only its call-to-action button or image to open the ad cannot say so. Let callers choose, by view id, which views inside the rendered ad react to clicks, whether or not an activity is available. Without a choice, the whole container stays clickable. Ids missing from the layout should be logged, and if none match, the container should remain clickable.

The list handed to the SDK is built in `inflateNativeAdView`. With an activity, it receives `group`, the result of `adViewHolder.inflate()`, and goes straight into `registerInteraction`. Without one, it receives the `GdtFrameLayout`, and the same list is passed to a `KSNativeAdAttachListener`. In both cases the list has exactly one entry, the root, and nothing lets a caller influence it. That suits an ad that is one big button, but not a layout where only part of the ad should be clickable.

I am adding a public `setClickViewIds(int... ids)` on this callback, backed by a `clickViewIds` field that starts as an empty array. Ids fit better than `View` objects here, because the views do not exist until `inflate()` has run inside the render. A caller can know the ids of its own layout in advance, but it cannot hold references to views that have not been created. The setter therefore has to be called before rendering, and its comment says so.

A constructor parameter would be the other obvious route, but `KSNativeAdLoadListener` creates this object with five arguments at load time. Requiring ids there would change that call and force the choice before anyone renders. A setter leaves the construction as it is, and the empty default means existing code gets the same list as today. Code that holds the callback under a more general type will probably need a cast to reach the setter, which I accept for an option specific to this SDK.

The work happens in a new private method, `narrowClickViews(View container, List<View> list)`. It returns at once if no ids are set. Otherwise it calls `findViewById` on the container for each id, collects the hits in a separate list, and only then clears the original list and fills it with the hits. Both branches call it after inflation, so the selection rules exist once and cannot differ between the two paths.

Ordering matters in the branch without an activity. The attach listener is constructed with the list before `inflate()` runs, at a point where the layout has no inflated children to search. I therefore change that list in place instead of creating a second one. This relies on the attach listener keeping the reference it is given and reading it at attachment, which is probably so but still has to be checked in that class. If it copies the list in its constructor, the selection would have no effect on that path.

I also keep `list.add(layout)` where it is, ahead of the listener and the inflation. It would be tidier to fill the list only once everything is inflated, but then the list would be empty in the meantime. If something during inflation caused the layout to be attached early, registration would happen with no clickable view at all. With the container already in place, the worst outcome in that case is today's behaviour.

Take a layout whose root contains a title and a button, with the button's id passed to the setter. Under the present lines the list holds one entry, the root, so a tap on the title counts as a click. Under the new lines `findViewById` returns the button, the root is cleared out, and the list holds one entry, the button. If both the title and button ids are passed, the list holds two entries in the order the ids were given.

Now take an id that does not occur in the layout. The lookup returns null, a debug line names the id, and the loop moves on. If that was the only id, the list of hits is empty, an error line is written, and the method returns before touching the original list, so it still holds the root. I prefer that to registering an empty list, because an ad that nobody can open is worse than one that is clickable everywhere. Passing the same id twice yields one entry, since a view already collected is skipped.

The setter clones the array, so a caller that reuses or modifies its own array later does not change the selection behind this object's back. A null array is rejected through `Preconditions.checkNotNull`. Calling the setter with no arguments restores the default. The comments that describe the list as holding only the root container would become false, so I reword them, and the class header now mentions the option as well.

Tests should pin down the contents of the list that reaches `registerViewForInteraction`. The cases worth having are no ids, one matching id, a mix of matching and missing ids, only missing ids, and a repeated id. Each should run with an activity and without one, and in the latter the layout has to be attached to a window before the list is inspected. The case without an activity is the most valuable, because it also confirms the assumption about the attach listener sharing the list.

@@ -4,7 +4,8 @@
  * when the ad calls for them, and registers the inflated view with the SDK together with a new
  * KSNativeAdInteractionListener. Without an activity, registration is handed to a
  * KSNativeAdAttachListener set on a container layout that listens for attachment to a window. Bid
- * results are forwarded to the SDK ad, while release and video resume only log.
+ * results are forwarded to the SDK ad, while release and video resume only log. The whole
+ * inflated view is clickable unless setClickViewIds limits clicks to chosen views inside it.
  */
 package com.norrinix.wrapper;
 
@@ -52,6 +53,20 @@
      */
     public final List adList;
     public final GroMoreAppMiitInfo appMiitInfo;
+    /**
+     * Ids of the views that react to clicks; empty means the whole ad container does.
+     */
+    private int[] clickViewIds = new int[0];
+
+    /**
+     * Limits clicks to the views with the given ids inside the rendered ad. Must be called before
+     * renderAdView to have an effect on that render. Calling it without ids makes the whole
+     * container clickable again, which is the default.
+     */
+    public void setClickViewIds(int... ids) {
+        Preconditions.checkNotNull(ids, "ids\u4e0d\u80fd\u4e3anull");
+        clickViewIds = ids.clone();
+    }
 
     @Override
     public ReaperAppMiitInfo getAppMiitInfo() {
@@ -152,24 +167,54 @@
             }
 
             Logger.debug(KSSDKWrapper.getLogTag(), "inflateNativeAdView, InteractionType = " + ksNativeAd.getMaterialType() + ", adInfo:" + adInfo);
-            // In either branch the list of views handed to the SDK holds only the root container.
+            // In either branch the list of views handed to the SDK starts with only the root
+            // container; after inflation narrowClickViews may replace it with the chosen views.
             List<View> list = new ArrayList<>();
             if (activity == null) {
                 // Without an activity, interaction is registered once the container is attached to a window
                 GdtFrameLayout layout = new GdtFrameLayout(context);
-                // The same layout instance is the click-list entry, the parent for inflation and
+                // The same layout instance is the default click-list entry, the parent for inflation and
                 // the view the attach listener is built with.
                 list.add(layout);
                 layout.setOnAttachedToWindowListener(new KSNativeAdAttachListener(this, ksNativeAd, layout, context,
                         adInfo, back, nativeAdListener, list));
                 adViewHolder.setParentViewGroup(layout);
                 adViewHolder.inflate();
+                // The attach listener was built with this list, so it is narrowed in place
+                narrowClickViews(layout, list);
             } else {
                 ViewGroup group = adViewHolder.inflate();
                 list.add(group);
+                narrowClickViews(group, list);
                 registerInteraction(activity, context, ksNativeAd, adInfo, back, nativeAdListener, group, list);
             }
         }
+    }
+
+    /**
+     * Replaces the container in the click list with the views chosen through setClickViewIds.
+     * Without chosen ids, or when none of them is found, the list is left as it is.
+     */
+    private void narrowClickViews(View container, List<View> list) {
+        if (clickViewIds.length == 0) {
+            return;
+        }
+        List<View> clickViews = new ArrayList<>();
+        for (int id : clickViewIds) {
+            View clickView = container.findViewById(id);
+            if (clickView == null) {
+                Logger.debug(KSSDKWrapper.getLogTag(), "narrowClickViews no view found for id: " + id);
+            } else if (!clickViews.contains(clickView)) {
+                clickViews.add(clickView);
+            }
+        }
+        // With an empty list the ad could not be opened at all, so the container stays clickable.
+        if (clickViews.isEmpty()) {
+            Logger.error(KSSDKWrapper.getLogTag(), "narrowClickViews no click view found, use the whole container");
+            return;
+        }
+        list.clear();
+        list.addAll(clickViews);
     }
 
     // Lets other classes of this package reach the private registration method
